On the gold selling screen, the service fee can be wrong. Some sales are charged 0.01 too much: 4 grams at 275 with a rate of 0.001 should cost 1.10 but shows 1.11. Grams typed before the price and rate arrive keep the old fee, so a sale can go out with a fee of 0.00.

The fee should be exact, rounded up only for a real fraction of a cent. It should match the typed grams once the details load, with 0.00 for empty input. The fee and net amount sent must agree with it, and always use a decimal point, whatever the device language.

The fee on this screen is worked out in one place only, the afterTextChanged method of GramWatcher. It multiplies grams, price and rate as doubles, wraps the product in a BigDecimal and rounds it up at two decimals. The onNextStep method does no calculation of its own for the fee. It reads the text of the counterFee label, cuts off the last character, trims the rest, and uses that string both as the factorage extra and as the number to subtract from the gross amount. So any mistake on the label goes straight into the sale.

The first mistake comes from mixing binary doubles with ROUND_UP. The BigDecimal constructor that takes a double keeps the exact binary value, including the tiny error that almost every decimal fraction carries. Rounding up at two decimals treats that error as a real fraction of a cent. Whenever the true fee is a whole number of cents but the nearest double sits a hair above it, the user is charged one cent extra.

An example with simple numbers shows it. With 4 grams, a price of 275 and a rate of 0.001, the true fee is exactly 1.10. The double product lands on the double nearest to 1.1, which is really about 1.1000000000000000888. The present lines round that up and show 1.11, and the net amount goes out as 1098.89. With decimal arithmetic the product is exactly 1.1, rounding up leaves it alone, the label shows 1.10 and the amount becomes 1098.90.

The second mistake is about timing. The watcher computes a non-zero fee only when redeemInfo is set, and otherwise leaves the label as it was. When the reply arrives, netFinishOk stores redeemInfo and fills in the texts, but in the lines around that assignment nothing goes back to the fee. Suppose the user types 0.5 one character at a time while loading: "0" and "0." both write 0.00, and "0.5" changes nothing. If the reply then brings a price of 300 and a rate of 0.0011, the label still says 0.00, so pressing next sends a fee of 0.00 and an amount of 150.00. The right figures are 0.17 and 149.83.

Both faults come from the label being the place where the fee lives. I want the fee to be a function of the grams and redeemInfo, with the label only displaying it. That gives me a small calculation for the gross amount, one for the fee built on it, and one method that refreshes the label. The watcher calls the refresh after each change, netFinishOk calls it as soon as redeemInfo is stored, and onNextStep asks the fee calculation directly. The user still sees the fee that is sent, because both come from the same method with the same inputs.

A narrower fix would be to keep the double product and round it to, say, eight decimals before rounding up. That hides the noise in most cases, but it needs an arbitrary cut-off and leaves the net amount in double arithmetic. Switching from ROUND_UP to half-up rounding would also make the example come out right, but it would change the fee rule itself: 1 gram at 301 with a rate of 0.0011 gives 0.3311, which must remain 0.34 and not become 0.33. So I keep ROUND_UP and fix what goes into it.

For the conversion I use the decimal text of each number rather than its binary value. BigDecimal.valueOf does this for the grams, which onNextStep and the watcher both handle as a double. For price and rate I go through String.valueOf, as the goldPrice extra already does for the price. That also stays right if either field turns out to be a float, where widening to double first would bring back the same kind of noise. I have not checked the declared types, but they are probably doubles, and the choice holds either way.

The net amount is then gross minus fee in decimals, set to two places with half-up rounding, which is what the %.2f format does today. Only the fee is rounded before the subtraction, as now. Doing this step in decimals too matters little for ordinary values, but it would be odd to compute an exact fee and then subtract it through doubles again.

There is a side effect on formatting that I consider part of the same repair. String.format without a locale follows the device settings, so a language that writes a decimal comma would put a comma on the label, and Double.parseDouble in onNextStep would throw on it. The string form of a BigDecimal always has a point, and with the scale fixed at two it always has two decimals. On devices that already use a point, the label looks the same as before, including the two spaces and the unit after the number.

Empty and zero input keep their present result of 0.00, decided before redeemInfo is looked at, so it works during loading too. Because the refresh also runs when the reply arrives, an untouched screen gets 0.00 written at that moment; the layout probably shows that already. Non-zero grams before the reply still leave the label untouched. That is harmless, since the field's own comment says next does nothing until redeemInfo is there, and the arrival now corrects the label.

Nothing changes for whoever opens the screen. JsbAssetActivity starts it with an ordinary intent, and the extras passed on to the password screen keep their names and remain strings. The class comment has to change, because it says that onNextStep reads the fee back from the label, and the note on redeemInfo should say that the reply also settles the fee for grams already typed.

Tests should pin the 4 gram case at 1.10 and 1098.90, and the 301 case at 0.34 so that real fractions still round up. Another should type 0.5 before delivering the reply and expect 0.17 on the label and in factorage, with 149.83 as the amount. Clearing the input after the reply should bring back 0.00. Running the first case under a locale with a decimal comma would guard the formatting.

@@ -2,8 +2,8 @@
  * Lets the user sell held gold by grams. It fetches holdings, limits, price, fee rate and display
  * text, checks the typed grams, shows a live fee, and sends the sale to the password-check payout
  * screen. netFinishOk stores redeemInfo, which the fee calculation, the sell-all button and
- * onNextStep read. GramWatcher writes the fee to the counterFee label, and onNextStep reads it
- * back from there to compute the net amount. Results 100007 and 100008 from the payout screen are
+ * onNextStep read. The fee shown on the counterFee label and the fee sent by onNextStep come from
+ * the same decimal calculation. Results 100007 and 100008 from the payout screen are
  * passed back and close this screen.
  */
 package com.valnolor.wcf.finances.jsb;
@@ -41,7 +41,7 @@
     private CEditText gramInput;
     /**
      * Null until the redeem-info reply arrives; before that, sell-all and next do nothing and the
-     * fee is not computed for non-zero input.
+     * fee is not computed for non-zero input. Its arrival updates the fee for grams already typed.
      */
     private GetAuRedeemInfo redeemInfo;
     private String categoryId;
@@ -117,23 +117,21 @@
         } else if (redeemGram > redeemInfo.maxGram) {
             Toast.makeText(this, "单次卖出克数最大为"+ redeemInfo.maxGram +"克",Toast.LENGTH_LONG).show();
         } else {
-            // Uses the fee from the label the watcher wrote, so the fee sent matches what the user
-            // saw. Net amount = grams × price − fee, e.g. 2 grams at 300 minus 3.00 gives 597.00.
-            String counterFee = ((TextView) findViewById(R.id.counterFee)).getText().toString();
-            // Drops the trailing 元 and trims the padding spaces, e.g. "3.00  元" becomes "3.00".
-            counterFee = counterFee.substring(0, counterFee.length() - 1).trim();
+            // Uses the same calculation as the label, so the fee sent matches what the user saw.
+            // Net amount = grams × price − fee, e.g. 2 grams at 300 minus 3.00 gives 597.00.
+            BigDecimal counterFee = calculateCounterFee(redeemGram);
 
             Intent intent = new Intent(this, ValnoLorChannelOutCheckPwdActivity.class);
             intent.putExtra("categoryId", categoryId);
             intent.putExtra("goldPrice", String.valueOf(redeemInfo.currentPrice));// 赎回价
             intent.putExtra("applygrams", gramInput.getText());// 赎回克数
             // 交易金额
-            intent.putExtra("amount", String.format(
-                    "%.2f",
-                    redeemGram * redeemInfo.currentPrice
-                            - Double.parseDouble(counterFee)));
-
-            intent.putExtra("factorage", counterFee);// 手续费
+            intent.putExtra("amount", calculateGrossAmount(redeemGram)
+                    .subtract(counterFee)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString());
+
+            intent.putExtra("factorage", counterFee.toPlainString());// 手续费
             intent.putExtra("tradeType", "REDEEM");// 交易类型
             intent.putExtra("paymentMethod", "SAVINGPOT");// 支付方式
             intent.putExtra("successName", RollOutSuccessResult2.class.getName());// 支付成功组件
@@ -149,6 +147,8 @@
         if (RequestInfo.GET_AU_REDEEM_INFO.getOperationType().equals(
                 operationType)) {
             this.redeemInfo = (GetAuRedeemInfo) res.body;
+            // Grams may have been typed before price and rate were known.
+            updateCounterFee();
             TextView productName = (TextView) findViewById(R.id.name);
             productName.setText(((GetAuRedeemInfo) res.body).productName);
             noteView.setText(PayGlobalInfo.checkString(((GetAuRedeemInfo) res.body).remark));
@@ -174,6 +174,41 @@
     }
 
     /**
+     * Grams × price, unrounded. Works on the decimal form of the numbers, so no binary rounding
+     * error gets into the result. Needs redeemInfo.
+     */
+    private BigDecimal calculateGrossAmount(double redeemGram) {
+        return BigDecimal.valueOf(redeemGram)
+                .multiply(new BigDecimal(String.valueOf(redeemInfo.currentPrice)));
+    }
+
+    /**
+     * Fee = grams × price × rate, rounded up at two decimals, e.g. 1 × 301 × 0.0011 = 0.3311
+     * gives 0.34, while 4 × 275 × 0.001 = 1.1 gives 1.10. Needs redeemInfo.
+     */
+    private BigDecimal calculateCounterFee(double redeemGram) {
+        return calculateGrossAmount(redeemGram)
+                .multiply(new BigDecimal(String.valueOf(redeemInfo.rate)))
+                .setScale(2, BigDecimal.ROUND_UP);
+    }
+
+    /**
+     * Shows the fee for the typed grams. Empty input and zero grams both show a fee of 0.00; other
+     * input leaves the label alone until redeemInfo is there.
+     */
+    private void updateCounterFee() {
+        TextView counterFee = (TextView) findViewById(R.id.counterFee);
+        String text = gramInput.getText();
+        double redeemGram = "".equals(text) ? 0 : Double.parseDouble(text);
+
+        if (redeemGram == 0) {
+            counterFee.setText("0.00  "+"元");
+        } else if (redeemInfo != null) {
+            counterFee.setText(calculateCounterFee(redeemGram).toPlainString() + "  "+"元");
+        }
+    }
+
+    /**
      * The button is enabled only for text that parses to more than zero, so "0" or "0.0" keeps it
      * disabled.
      */
@@ -221,32 +256,7 @@
                 gramInput.setText(previousText.toString());
                 gramInput.setSelection(previousText.length() - 1);
             }
-            TextView counterFee = (TextView) findViewById(R.id.counterFee);
-
-            // Empty input and zero grams both show a fee of 0.00.
-            if ("".equals(gramInput.getText())) {
-                counterFee.setText("0.00  "+"元");
-            } else {
-                double redeemGram = Double.parseDouble(gramInput.getText());
-
-                if (redeemGram == 0) {
-                    counterFee.setText("0.00  "+"元");
-                } else {
-                    if (redeemInfo != null) {
-                        // Fee = grams × price × rate, rounded up at two decimals, e.g. 1 × 301 ×
-                        // 0.0011 = 0.3311 is shown as "0.34  元".
-                        double fi = redeemGram
-                                * redeemInfo.currentPrice
-                                * redeemInfo.rate;
-                        BigDecimal b = new BigDecimal(fi);
-
-                        counterFee.setText(String.format("%.2f  "+"元",
-                                b.setScale(2,
-                                        BigDecimal.ROUND_UP).doubleValue()));
-                    }
-                }
-
-            }
+            updateCounterFee();
 
             updateConfirmButton();
         }
